The three static lookups, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same result reading, exception handling and iterator closing. The code that builds the class's object path is also written twice, and the CIM class name is spelled out as a string in each query. A fix to any of these rules has to be repeated by hand, and a missed copy would make the lookups behave differently. Each rule should be stated once in this class. Callers must notice nothing: same signatures, results, exceptions and requests sent to the server.

I start with what the three lookups share. getInstances, getAssociatedInstances and getAssociatedPaths each create an empty result array, ask the client for a CloseableIterator, hand it to parseResult inside a try block, rethrow a WBEMException, ignore any other exception, and close the iterator in a finally block. The only real difference between them is the client call: enumerateInstances, associators or associatorNames. Everything after that call is the same code three times over.

The repetition matters because the shared part holds a decision that is easy to get wrong. An exception that is not a WBEMException is dropped and the caller receives an empty array. In getInstances two comments explain this, one at the array and one in the catch block. The two association lookups do the same thing without a word, so someone reading getAssociatedPaths has to work out for themselves whether the silent catch is intended.

There is a smaller duplication of the same sort around the class name. The string CIM_EnabledLogicalElementCapabilities is typed out as the result class in the associators call, again in the associatorNames call, again in makePath, and once more in create, which builds the very path that makePath already knows how to build. A typing slip in any one of them would compile cleanly and only show up as a wrong or failed request to the server.

So I want one private static method, readAndClose, that takes the client and an iterator, returns the parsed array and owns the closing. Each lookup then shrinks to its client call wrapped in that method, and the comments about the query arguments stay with the query they describe. The explanation of swallowed exceptions moves to the single place where the swallowing happens, so it now covers all three lookups.

The order of evaluation needs care. At present the client call sits before the try block, so a WBEMException from enumerateInstances itself goes straight to the caller and no close is attempted, there being no iterator yet. When the call becomes an argument of readAndClose, Java evaluates it before entering the method, so a failure there still leaves without touching the catch or the finally. That is why I pass in the iterator and do not put the client call inside the shared try.

Inside the method I replace the instanceof test and cast with two catch clauses: one for WBEMException that rethrows the same object, and one for Exception that returns a new empty array. The outcome is the same as today. The caller gets the identical exception instance, not a wrapped one, so its status and message are untouched. The result variable with its early default is no longer needed, because each path either returns or throws.

Take getInstances with an iterator over two CIMInstance objects. Under the present lines parseResult fills result, the finally block closes the iterator and an array of length 2 comes back. Under the new lines readAndClose returns the array from parseResult, the finally block runs before control leaves the method, and the caller again holds length 2 with the iterator closed once. The same trace works for getAssociatedPaths when the iterator delivers CIMObjectPath items.

Now take a failure while reading. If parseResult throws a WBEMException, today's catch block casts and rethrows it after which close runs; the new first catch clause does the same. If an IllegalStateException escapes from parseResult, today the if is false, result is still the empty array, and the caller gets length 0. The new second clause returns an array of length 0 as well. Errors that are not exceptions, such as OutOfMemoryError, are caught by neither version and pass through after the close.

A null iterator is an odd corner worth checking. Today iter.close() is unguarded in the finally block, so a client that returns null causes a NullPointerException there, whatever parseResult does with it. The new finally block has the same unguarded call, and an exception thrown from finally overrides a pending return, so the caller still sees the NullPointerException. I leave that alone on purpose, since a guard would change a result and this work is only about stating things once.

I did consider whether the swallowing should go altogether. parseResult probably turns most failures into a WBEMException already, which would make the fallback rarely reached. Even so, removing it would let an unchecked exception out of methods that today return an empty array, and callers may depend on that. If a maintainer wants to revisit the policy later, there will be one clause to change instead of three.

Another option is to fold the closing into parseResult itself, but its signature may well be used or hidden elsewhere, and making it close its argument would change its contract. CIM_BootServiceCapabilities extends this class, so I also do not want a new inheritable static method whose name or return type a subclass might clash with. Keeping readAndClose private avoids that, and the public lookups keep their names, parameters and throws clauses.

For the name I use the existing s_classname constant in makePath and in the two association queries. It must hold exactly the string that is typed there now, which is probably so given its purpose, and I confirm it before relying on it. In create I call makePath with m_namespace. CCreationService is a nested class, so it can reach the private static method of its enclosing class, and the resulting CIMObjectPath has the same class name, the same namespace and still no keys.

With a namespace of root/cimv2, create today builds a path for CIM_EnabledLogicalElementCapabilities in root/cimv2 and wraps it with the queued properties in a CIMInstance. Through makePath the constructor receives those same two arguments, so the instance sent to createInstance is equal to the present one. The queued list is still cleared only after createInstance returns, as that part is not involved. Likewise associators gets the same eight arguments in the same order, with null roles, false twice and a null property list.

A test with a stubbed WBEMClient should pin this down for each of the three lookups: two items give two objects, a WBEMException raised during reading arrives as the same instance, and the iterator is closed exactly once either way. It should also record the arguments of the client calls, above all the result class name and the false and null values, and check that newInstance passes a path with the expected class name and namespace. Each of those checks should hold before the change as well as after it, which is the point of the exercise.

@@ -96,24 +96,9 @@
   public static CIM_EnabledLogicalElementCapabilities[] getInstances(WBEMClient client, String nameSpace)
     throws WBEMException
   {
-      // Starts as an empty array so a non-WBEM failure returns no elements rather than null.
-      CIM_EnabledLogicalElementCapabilities[] result = new CIM_EnabledLogicalElementCapabilities[0];
-      // Deep inheritance is on, qualifiers and class origin are off, and a null property list
-      // returns every property.
-      CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-      try
-      {
-        result = parseResult(client, iter);
-      } catch (Exception e)
-      {
-        // Non-WBEM exceptions are swallowed here, and the caller receives the empty array.
-        if (e instanceof WBEMException) { throw (WBEMException)e; }
-      } finally
-      {
-        // Always closes the server-side enumeration, including when parsing fails.
-        iter.close();
-      }
-    return result;
+    // Deep inheritance is on, qualifiers and class origin are off, and a null property list
+    // returns every property.
+    return readAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
   }
 
   /**
@@ -128,28 +113,16 @@
   public static CIM_EnabledLogicalElementCapabilities[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
     throws WBEMException
   {
-      CIM_EnabledLogicalElementCapabilities[] result = new CIM_EnabledLogicalElementCapabilities[0];
-      // Only associators of class CIM_EnabledLogicalElementCapabilities are returned; null roles
-      // match any role.
-      CloseableIterator iter = client.associators(sourcePath,
-                                                     associationClass,
-                                                     "CIM_EnabledLogicalElementCapabilities",
-                                                     null,
-                                                     null,
-                                                     false,
-                                                     false,
-                                                     null);
-      try
-      {
-        result = parseResult(client, iter);
-      } catch (Exception e)
-      {
-        if (e instanceof WBEMException) { throw (WBEMException)e; }
-      } finally
-      {
-        iter.close();
-      }
-    return result;
+    // Only associators of class CIM_EnabledLogicalElementCapabilities are returned; null roles
+    // match any role.
+    return readAndClose(client, client.associators(sourcePath,
+                                                   associationClass,
+                                                   s_classname,
+                                                   null,
+                                                   null,
+                                                   false,
+                                                   false,
+                                                   null));
   }
 
   /**
@@ -164,24 +137,12 @@
   public static CIM_EnabledLogicalElementCapabilities[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
     throws WBEMException
   {
-      CIM_EnabledLogicalElementCapabilities[] result = new CIM_EnabledLogicalElementCapabilities[0];
-      // The result holds paths only, so each element is built through the path constructor.
-      CloseableIterator iter = client.associatorNames(sourcePath,
-                                                     associationClass,
-                                                     "CIM_EnabledLogicalElementCapabilities",
-                                                     null,
-                                                     null);
-      try
-      {
-        result = parseResult(client, iter);
-      } catch (Exception e)
-      {
-        if (e instanceof WBEMException) { throw (WBEMException)e; }
-      } finally
-      {
-        iter.close();
-      }
-    return result;
+    // The result holds paths only, so each element is built through the path constructor.
+    return readAndClose(client, client.associatorNames(sourcePath,
+                                                       associationClass,
+                                                       s_classname,
+                                                       null,
+                                                       null));
   }
 
   /**
@@ -189,7 +150,7 @@
    */
   private static CIMObjectPath makePath(String ns)
   {
-    return new CIMObjectPath("CIM_EnabledLogicalElementCapabilities", ns);
+    return new CIMObjectPath(s_classname, ns);
   }
 
   /**
@@ -224,6 +185,34 @@
   }
 
   /**
+   * Parses the items of a lookup and closes its iterator
+   *
+   * @param client the WBEM Client
+   * @param iter the iterator returned by the lookup
+   * @return the parsed objects, or an empty array after a non-WBEM failure
+   * @throws javax.wbem.WBEMException thrown when an error is encountered
+   */
+  private static CIM_EnabledLogicalElementCapabilities[] readAndClose(WBEMClient client, CloseableIterator iter)
+    throws WBEMException
+  {
+    try
+    {
+      return parseResult(client, iter);
+    } catch (WBEMException e)
+    {
+      throw e;
+    } catch (Exception e)
+    {
+      // Non-WBEM exceptions are swallowed here, and the caller receives an empty array.
+      return new CIM_EnabledLogicalElementCapabilities[0];
+    } finally
+    {
+      // Always closes the server-side enumeration, including when parsing fails.
+      iter.close();
+    }
+  }
+
+  /**
    * 
 The CIM ElementCaption property provides a user-friendly caption for this object. This is a short textual description (one- or two-word string) of the object.
    */
@@ -424,7 +413,7 @@
 	  private CIMObjectPath create() throws WBEMException
 	  {
 	    CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-	    CIMObjectPath path = new CIMObjectPath("CIM_EnabledLogicalElementCapabilities", m_namespace);
+	    CIMObjectPath path = makePath(m_namespace);
 	    CIMInstance instance = new CIMInstance(path, properties);
 	    CIMObjectPath created = m_client.createInstance(instance);
 	    m_list.clear();
